The usage report code is hard to follow and to change safely. The default report and the report with state each repeat the same submission and error-handling code, differing only in target URL and state. The request body is built by one long method that mixes key lookups, preference access for the persistent id, device, app and state fields. I want the report building split into clear sections and a single submission path. The JSON sent to both collection URLs, its key names and field order, the stored id and the one-use state behaviour must stay exactly as they are.

Today reportDefault and reportWithInfo each create a ClientInfoManager and a UsageReporter. Each calls saveAndSubmit with a hard-coded collection URL and the result of buildRequestBody, and each catches IOException and prints it. The only differences are the URL, type_id=1 against type_id=3, and whether a ReportState is passed to the reporter. reportWithStatus builds a ReportState from the context, sets its state and hands it to reportWithInfo. That is the entry point for ServiceMessageHandler with status 2 and LightRomSelectActivity with status 5. SplashThread uses reportDefault.

buildRequestBody does everything in one pass. First it opens appdownload_prefs and fetches all nine key names from string resources into locals. Then it creates the StringWriter and JsonWriter and gets the ChannelManager. It writes brand, model, release, display and IMEI, resolves and writes the persistent id, then writes app version, timestamp and channel. Last come the four state fields when a ReportState is present. The id handling writes the mbuid field in both branches of the if/else, so reading from preferences and emitting JSON are tangled. Anyone adding a field or changing how the id is obtained has to read the whole method to see where it fits.

I want one private static submit helper that takes the context, the URL and a possibly null ReportState. It does what both methods do now: it builds a reporter with that state, calls saveAndSubmit with the body, and prints any IOException. reportDefault passes null, and new UsageReporter(context, null) behaves the same as the one-argument constructor, because that constructor leaves state null anyway. reportWithInfo passes its state. The helper is not synchronized itself. It is only reached from the three synchronized static methods, which already hold the class lock, so reports are still built and submitted one at a time. The comment explaining that a failed body build means nothing is submitted moves into the helper, where the try/catch now lives.

I keep both URL strings where they are, as arguments at the two call sites, instead of moving them into constants. They are what the server expects and nothing else uses them, so the call site is the clearest place to show which report goes where.

In buildRequestBody, the body becomes a fixed sequence. It begins the object, then writes device fields, the identity field, app fields and state fields, then ends and closes the writer. Each section is a private method that looks up only the resource keys it writes. writeDeviceFields emits brand, model, release, display and the IMEI from DeviceInfoUtil.getImei. writeIdentityField writes the mbuid key with the value returned by resolvePhoneUuid. writeAppFields gets the ChannelManager and writes version name, formatted time and channel. writeStateFields writes isrooted, ispushall, isuninstallall and state from the ReportState it is given, and returns at once when that argument is null.

Order matters because the server may rely on it, so I keep brand, device, androidver, devicever, imei, mbuid, appver, mbtime, channel, then the optional four. Note that appver comes before mbtime and channel comes after it. Because of that I keep app version, time and channel together in one section instead of grouping channel with the device data.

resolvePhoneUuid separates the id logic from JSON writing. It reads phone_uuid from appdownload_prefs. When the value is null it calls DeviceInfoUtil.getCuid, commits the result under the same key, and returns it. The only change is the order inside the first-call path: the value is now committed before it is written into the JSON rather than just after. The JSON and the stored preference end up the same either way. The preference file name, the key and the use of commit stay as they are, since saved data on existing installs depends on them.

I considered a second ReportState-free body builder for reportDefault. I rejected it because the null check in one place already expresses "state fields only when supplied". I also considered having buildRequestBody take the state as a parameter instead of the field. That would break the public method's signature and the documented behaviour that a reporter built with a state uses it once. So buildRequestBody still reads the state field, passes it to writeStateFields, and sets state to null afterwards, with the existing comment kept beside that line. As before, if any write throws, the exception leaves the method before the field is cleared.

The @SuppressLint("SimpleDateFormat") annotation moves from buildRequestBody to writeAppFields, where the SimpleDateFormat is now created. The existing comment about the device time zone and 24-hour clock stays directly above the formatter. The comment about key names coming from string resources moves to sit above the section writers, because the lookups now happen there.

One edge case is a missing string resource. It would now throw partway through writing rather than before beginObject. The body is discarded either way, because the exception propagates out of buildRequestBody before saveAndSubmit is called. Another edge case is getCuid returning null. Under both versions the mbuid value is then written as JSON null and putString with a null value stores nothing, so the id is regenerated on the next report, just as today.

Consider a first-ever call of reportWithStatus(context, 5). It posts to type_id=3 an object with brand, device, androidver, devicever, imei, mbuid set to the freshly generated cuid, appver, mbtime, channel, and then isrooted, ispushall, isuninstallall from the ReportState and state 5. It also stores phone_uuid. The new code produces the same keys in the same order with the same values. A later reportDefault(activity) from the splash thread posts to type_id=1 the first nine fields only, with mbuid read back from preferences. Again the output is the same under both versions.

A test should pin this down. Stub the device values, preferences and ChannelManager, and compare the exact JSON string from buildRequestBody for a reporter with and without a ReportState, including key order. It should check that a second buildRequestBody call on the same reporter omits the four state fields. It should check that phone_uuid is generated once and reused. Finally it should check that the default and status paths still reach saveAndSubmit with the type_id=1 and type_id=3 URLs respectively.

@@ -41,15 +41,7 @@
     }
 
     public synchronized static void reportDefault(Context context) {
-        ClientInfoManager clientInfoManager = new ClientInfoManager(context);
-        UsageReporter usageReporter = new UsageReporter(context);
-        // The body is built before saveAndSubmit runs, so an IOException while writing the JSON
-        // means nothing is submitted; the exception is only printed.
-        try {
-            clientInfoManager.saveAndSubmit("http://collect.example/appflash/collect_data?type_id=1", usageReporter.buildRequestBody());
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        submit(context, "http://collect.example/appflash/collect_data?type_id=1", null);
     }
 
     public synchronized static void reportWithStatus(Context context, int status) {
@@ -59,67 +51,35 @@
     }
 
     public synchronized static void reportWithInfo(Context context, ReportState state) {
+        submit(context, "http://collect.example/appflash/collect_data?type_id=3", state);
+    }
+
+    /**
+     * Single submission path for all reports. Only called from the synchronized static methods,
+     * so it runs under the class lock. A null state sends the body without state fields.
+     */
+    private static void submit(Context context, String url, ReportState state) {
         ClientInfoManager clientInfoManager = new ClientInfoManager(context);
         UsageReporter usageReporter = new UsageReporter(context, state);
+        // The body is built before saveAndSubmit runs, so an IOException while writing the JSON
+        // means nothing is submitted; the exception is only printed.
         try {
-            clientInfoManager.saveAndSubmit("http://collect.example/appflash/collect_data?type_id=3", usageReporter.buildRequestBody());
+            clientInfoManager.saveAndSubmit(url, usageReporter.buildRequestBody());
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public String buildRequestBody() throws IOException {
-        SharedPreferences prefs = context.getSharedPreferences("appdownload_prefs", Context.MODE_PRIVATE);
-
-        // JSON key names come from string resources, so changing those strings changes the field
-        // names the server receives.
-        final String brand      = context.getString(R.string.post_body_attr_brand);
-        final String device     = context.getString(R.string.post_body_attr_device);
-        final String androidver = context.getString(R.string.post_body_attr_androidver);
-        final String devicever  = context.getString(R.string.post_body_attr_devicever);
-        final String imei       = context.getString(R.string.post_body_attr_imei);
-        final String channel    = context.getString(R.string.post_body_attr_channel);
-        final String mbuid      = context.getString(R.string.post_body_attr_mbuid);
-        final String appver     = context.getString(R.string.post_body_attr_appver);
-        final String mbtime     = context.getString(R.string.post_body_attr_mbtime);
-
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
-        ChannelManager cmgr = ChannelManager.getInstance(context);
+        // Sections are written in a fixed order that the server receives: device fields, the
+        // persistent id, app fields, then the optional state fields.
         jsonWriter.beginObject();
-        jsonWriter.name(brand).value(Build.BRAND);
-        jsonWriter.name(device).value(Build.MODEL);
-        jsonWriter.name(androidver).value(Build.VERSION.RELEASE);
-        jsonWriter.name(devicever).value(Build.DISPLAY);
-        String phone_imei = DeviceInfoUtil.getImei(context);
-        jsonWriter.name(imei).value(phone_imei);
-
-        final String key_phone_uuid = "phone_uuid";
-        // The id is generated once by DeviceInfoUtil.getCuid and stored in appdownload_prefs.
-        // Later reports reuse the stored value, so it stays the same across calls.
-        String phone_uuid = prefs.getString(key_phone_uuid, null);
-        if (phone_uuid != null) {
-            jsonWriter.name(mbuid).value(phone_uuid);
-        } else {
-            phone_uuid = DeviceInfoUtil.getCuid(context);
-            jsonWriter.name(mbuid).value(phone_uuid);
-            prefs.edit().putString(key_phone_uuid, phone_uuid).commit();
-        }
-        jsonWriter.name(appver).value(cmgr.getVersionName());
-        // Uses the device's default time zone and a 24-hour clock, and the output carries no zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        jsonWriter.name(mbtime).value(formatter.format(date));
-        jsonWriter.name(channel).value(cmgr.getChannel());
-        // These fields are present only when a ReportState was supplied, which means for
-        // reportWithInfo and reportWithStatus.
-        if (state != null) {
-            jsonWriter.name("isrooted").value(state.rooted);
-            jsonWriter.name("ispushall").value(state.pushAll);
-            jsonWriter.name("isuninstallall").value(state.uninstallAll);
-            jsonWriter.name("state").value(state.state);
-        }
+        writeDeviceFields(jsonWriter);
+        writeIdentityField(jsonWriter);
+        writeAppFields(jsonWriter);
+        writeStateFields(jsonWriter, state);
         // Clearing state means a second call on the same reporter omits the four state fields.
         state = null;
         jsonWriter.endObject();
@@ -128,4 +88,56 @@
         return stringWriter.toString();
     }
 
+    // JSON key names come from string resources, so changing those strings changes the field
+    // names the server receives. Each section looks up only the keys it writes.
+    private void writeDeviceFields(JsonWriter jsonWriter) throws IOException {
+        jsonWriter.name(context.getString(R.string.post_body_attr_brand)).value(Build.BRAND);
+        jsonWriter.name(context.getString(R.string.post_body_attr_device)).value(Build.MODEL);
+        jsonWriter.name(context.getString(R.string.post_body_attr_androidver)).value(Build.VERSION.RELEASE);
+        jsonWriter.name(context.getString(R.string.post_body_attr_devicever)).value(Build.DISPLAY);
+        String phone_imei = DeviceInfoUtil.getImei(context);
+        jsonWriter.name(context.getString(R.string.post_body_attr_imei)).value(phone_imei);
+    }
+
+    private String resolvePhoneUuid() {
+        SharedPreferences prefs = context.getSharedPreferences("appdownload_prefs", Context.MODE_PRIVATE);
+
+        final String key_phone_uuid = "phone_uuid";
+        // The id is generated once by DeviceInfoUtil.getCuid and stored in appdownload_prefs.
+        // Later reports reuse the stored value, so it stays the same across calls.
+        String phone_uuid = prefs.getString(key_phone_uuid, null);
+        if (phone_uuid == null) {
+            phone_uuid = DeviceInfoUtil.getCuid(context);
+            prefs.edit().putString(key_phone_uuid, phone_uuid).commit();
+        }
+        return phone_uuid;
+    }
+
+    private void writeIdentityField(JsonWriter jsonWriter) throws IOException {
+        jsonWriter.name(context.getString(R.string.post_body_attr_mbuid)).value(resolvePhoneUuid());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void writeAppFields(JsonWriter jsonWriter) throws IOException {
+        ChannelManager cmgr = ChannelManager.getInstance(context);
+        jsonWriter.name(context.getString(R.string.post_body_attr_appver)).value(cmgr.getVersionName());
+        // Uses the device's default time zone and a 24-hour clock, and the output carries no zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        jsonWriter.name(context.getString(R.string.post_body_attr_mbtime)).value(formatter.format(date));
+        jsonWriter.name(context.getString(R.string.post_body_attr_channel)).value(cmgr.getChannel());
+    }
+
+    private void writeStateFields(JsonWriter jsonWriter, ReportState reportState) throws IOException {
+        // These fields are present only when a ReportState was supplied, which means for
+        // reportWithInfo and reportWithStatus.
+        if (reportState == null) {
+            return;
+        }
+        jsonWriter.name("isrooted").value(reportState.rooted);
+        jsonWriter.name("ispushall").value(reportState.pushAll);
+        jsonWriter.name("isuninstallall").value(reportState.uninstallAll);
+        jsonWriter.name("state").value(reportState.state);
+    }
+
 }
